On Android 10 and later, save reports a place built from the name it asked for, not the name the file actually got. When a file of that name already exists in Download/Taaweel, the Downloads collection probably stores the new one under a changed name, such as one with a number added, and the page then shows the user a location pointing at the older file. Save should report the file name that was really stored, on every Android version, and build the shown place from it. That way the page can tell the user exactly where the export landed.

Today save cleans the requested name into filename, decodes the base64 data and writes it. On Android 10 and later it inserts a row into MediaStore.Downloads with DISPLAY_NAME set to filename and RELATIVE_PATH set to the Downloads directory plus "/Taaweel", then writes through openOutputStream. The result carries "uri" as the row's content URI and "place" as the literal "Download/Taaweel/" followed by filename. Below Android 10 it writes into an exports folder in the cache, returns a FileProvider URI, and sends place as null.

The weak spot is that place on the newer branch is computed and not observed. DISPLAY_NAME is a request, not a promise. When a row with the same display name already exists under the same relative path, the media provider probably picks a free name by adding a number, and it may also adjust the extension to fit the MIME type. The code never looks at the row after inserting it, so it reports the name it asked for. The place shown to the user can then name a different, older file, which is exactly the confusion place exists to avoid.

Take a user who exports "report.csv" twice on Android 11. Under the present lines both calls resolve with place "Download/Taaweel/report.csv". The second file is probably stored as "report (1).csv", so the page sends the user to the first export. With the new lines, the second call reads the display name back from the row and resolves with name "report (1).csv" and place "Download/Taaweel/report (1).csv".

The fix that fits the code is to ask the content resolver for the row the code already holds. I add a small private helper, storedName, that queries the inserted URI for MediaStore.Downloads.DISPLAY_NAME. It returns that value when the cursor has a row with a non-empty string, and otherwise returns a fallback. The caller passes filename as the fallback, so when the provider gives nothing back the place is exactly what is sent today. The query uses the same resolver and the same MediaStore.Downloads columns the insert already uses, and it needs only an import of android.database.Cursor.

I considered predicting the provider's renaming instead: check for an existing entry and compute a " (1)" suffix before inserting. That would duplicate platform rules that differ between Android versions and could still be wrong. Reading back what was stored is the only way to be sure. I also considered deleting or replacing the older row so the requested name is always free. That would silently destroy a file the user saved earlier, and it is a much larger change in behaviour than reporting the truth.

The query runs after the write block closes the output stream, so the row is complete when it is read. The file is already saved at that point. A failure to read the name must not turn a successful save into a rejection. For that reason storedName catches RuntimeException and falls back to filename instead of letting the exception reach the outer catch, which would reject a call whose file actually exists. The cursor is opened in a try-with-resources, the same way the output streams already are, so it is always closed.

Besides fixing place, I return the stored name under a new key, "name". The page often wants just the file name, for a message or for a later share, without parsing it out of place or the URI. Adding a key is compatible: a caller that reads only uri and place gets the same keys with the same meaning. The only visible change to place is that it now shows the real name where the two differ.

For consistency, the older branch also returns "name". There the file is written directly as new File(dir, filename), so the stored name is filename itself. The existing comment notes that a file of the same name in the exports folder is overwritten, which stays true and is why no renaming happens on that path. place stays null on that branch because the cache is still not visible to the user. Sending name on both branches means the page never has to check the Android version to know what it got.

Take the input name "/etc.csv" as a second example. The cleaning regex turns the slash into an underscore, giving "_etc.csv", which does not start with a dot, so no prefix is added. Below Android 10, the result today has uri as the FileProvider URI and place null. Afterwards it also has name "_etc.csv". On Android 10 and later with no collision, the query returns "_etc.csv", so place stays "Download/Taaweel/_etc.csv" as today and name is "_etc.csv".

Several comments need mending. The header comment says that either way the uri is a content URI that share accepts. I extend it to say that save also returns the stored name, and that on the newer path the name is read back because the provider may change it. The one-line javadoc on save gains a sentence about the keys it resolves with. The comment above the place line still correctly explains why the older branch sends null, so I keep it, and I add a comment above the read-back explaining why it is needed.

The reject paths do not change. A null from insert or from openOutputStream still becomes an IOException with the same message. Invalid base64 still reaches the catch and rejects with the exception's message. The fallback text "could not save the file" is untouched. share is untouched as well, since the uri it accepts is the same string as before. MainActivity registers the plugin by class, and neither the class nor its method names change, so registration keeps working.

A test on an Android 10 or later device should save the same name twice and assert two things: the second result's name differs from the first, and its place ends with that name. It should also check that the uri of each result still opens a stream, so the read-back does not disturb the row. Further cases are a save with a fresh name, where name equals the cleaned name and place equals "Download/Taaweel/" plus it, and a save of a name with a leading dot, where name starts with "mizan".

Below Android 10, a test should save twice with the same name and assert that both results report the same name and a null place, matching the overwrite. A unit test for storedName can give it a resolver whose query returns null or an empty cursor and check that the fallback comes back unchanged. Such a test pins down that a provider that does not answer never changes today's place.

@@ -3,7 +3,9 @@
  * name. share opens the chooser for a content URI. On Android 10 and later, save inserts the file
  * into the shared Downloads collection under a Taaweel folder. On earlier versions it writes to an
  * exports folder in the cache and returns a FileProvider URI. Either way, the uri that save
- * returns is a content URI that share accepts.
+ * returns is a content URI that share accepts. save also returns name, the file name that was
+ * really stored. On Android 10 and later the Downloads collection may store the file under another
+ * name than the one asked for, so that name is read back from the inserted row.
  */
 package com.teltetec.taaweel;
 
@@ -11,6 +13,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -39,7 +42,12 @@
 @CapacitorPlugin(name = "Files")
 public class FilesPlugin extends Plugin {
 
-    /** Write a file where the user finds it. */
+    /**
+     * Write a file where the user finds it.
+     * <p>
+     * Resolves with uri, the content URI of the file, name, the file name that was stored, and
+     * place, a readable location or null when the file is not visible to the user.
+     */
     @PluginMethod
     public void save(PluginCall call) {
         // The defaults apply only when a key is missing. data has no default, because a save with
@@ -81,10 +89,16 @@
                     }
                     out.write(content);
                 }
+                // The Downloads collection may store the file under another name than the one
+                // asked for, for example with a number added when the name is already taken, so
+                // the name is read back from the row. The cleaned name stands in if the row does
+                // not give one.
+                String stored = storedName(resolver, file, filename);
                 result.put("uri", file.toString());
+                result.put("name", stored);
                 // place is a readable location the page can show; the older branch sends null
                 // because the cache is not visible to the user.
-                result.put("place", "Download/Taaweel/" + filename);
+                result.put("place", "Download/Taaweel/" + stored);
             } else {
                 // Below 10 the file stays in the app's cache and is reached through
                 // the share sheet.
@@ -102,6 +116,8 @@
                 Uri uri =
                     FileProvider.getUriForFile(getContext(), getContext().getPackageName() + ".fileprovider", file);
                 result.put("uri", uri.toString());
+                // The file is written under the cleaned name itself, so that is the stored name.
+                result.put("name", filename);
                 result.put("place", JSObject.NULL);
             }
             call.resolve(result);
@@ -110,6 +126,27 @@
             // is used when it has one.
             call.reject(error.getMessage() == null ? "could not save the file" : error.getMessage(), error);
         }
+    }
+
+    /**
+     * Read the display name that the Downloads collection gave the row at file.
+     * <p>
+     * The file is already saved when this runs, so a failed query does not fail the save; the
+     * fallback is returned instead.
+     */
+    private String storedName(ContentResolver resolver, Uri file, String fallback) {
+        String[] columns = new String[] { MediaStore.Downloads.DISPLAY_NAME };
+        try (Cursor cursor = resolver.query(file, columns, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                String stored = cursor.getString(0);
+                if (stored != null && !stored.isEmpty()) {
+                    return stored;
+                }
+            }
+        } catch (RuntimeException error) {
+            // The name could not be read; the name that was asked for is reported instead.
+        }
+        return fallback;
     }
 
     /** Open the system share sheet for a content URI. */
